The quiz screen keeps its answering and revealed states in scattered statements. Resetting for a new question happens in one place, revealing views in another, and the flag and button image are set separately in the tap handler. The expected answer is also stored twice, once on the current question and once in its own field. Anyone adding a view to one state can easily forget the opposite one. Please bring the two states together so they always switch as a unit, with a single source for the answer. Toasts, visible views and tap behaviour must stay exactly as they are.

The screen has two modes. In answering mode the player types a title, and in revealed mode the title is displayed and the next tap moves on. The mode is nominally held by isNext, but what it means on screen is spread over three places: next() sets up answering, showui() sets up most of revealed, and the tap listener on ivWatermark does the rest by setting isNext and swapping the button image just before it calls showui().

Put side by side, next() and showui() are mirror images. One hides moreText and shows imgSecondary and ivIcon, and the other does the reverse. One makes group1 visible and group2 gone, and the other swaps them. One empties editText and the other fills it. The asymmetry is what bothers me: next() also resets isNext and the button image, while showui() leaves both to its caller. Calling showui() alone would reveal the answer while the next tap still submitted.

The second piece of duplication is answer. In next() it is assigned from bean?.title directly below the line that puts the same value in txtOne. Nothing in the lines I am touching ever gives it a different value. It is a copy that has to be kept in step with bean, and the only readers are the comparison in the listener and the text written on reveal. Both can read bean?.title instead.

So I want one function, showRevealed, that takes a Boolean and applies everything that depends on the mode, including isNext itself. next() calls it with false and a submitted answer calls it with true. After that there is no way to change the flag without changing the views, and a view added to one branch sits right next to the branch where its opposite belongs.

I considered keeping two functions and only moving the flag and the image into showui(). That would fix the asymmetry, but the pairs of opposite statements would still live apart, which is the part that is easy to get wrong later. I also considered a small helper that shows or hides any view by a flag. I decide against it because I would have to assume the parameter type that ExtensionView.show and ExtensionView.hide accept, and a plain if/else with the existing calls needs no such assumption.

Order deserves some care. Both present functions finish with the single views before they touch group1 and group2. If those groups are layout groups that push their visibility onto member views, which is probably the case given their names, the later call wins for any shared member. I therefore keep the ExtensionView calls first and the groups second in both directions, and leave a short comment so nobody reorders them casually.

Within next() I call showRevealed(false) at the top, where moreText is already being hidden today. The false direction does not need the new bean, because it only clears the field, so it can run before the random pick. The true direction reads bean?.title, and by then the pick has long happened, since the first question is loaded before the tap listener is attached. Clearing the field and resetting the flag slightly earlier than now makes no visible difference, as it all runs inside one call.

Take a question whose title is "春风" and a player who types "春风". Today the listener compares the text with answer, toasts "回答正确", sets isNext to true, switches the image to nextttt and then calls showui(), which writes "春风" into editText. With the new lines the comparison is against bean?.title, also "春风", the same toast appears, and showRevealed(true) sets the flag, the image and the text together. A following tap finds isNext true and calls next(), which empties the field and restores wanccccc.

Now take the same question with "春雨" typed. TextUtils.equals gives false both before and after, the toast is "回答错误", and the field ends up holding "春风" in both versions. With nothing typed, the toast is "请输入答案" and the handler returns before the mode is touched, so moreText stays hidden and the question stays open. I read the typed text once into a local and use it for both the empty check and the comparison, so the two checks plainly concern the same input.

A null title needs a thought, since the safe call allows one. Today answer would be null, any non-empty input would compare as different, and the reveal would pass null to setText. Reading bean?.title directly gives the same null in both spots, so the wrong-answer toast and the empty field stay. The one theoretical difference is a title altered between the pick and the submission, which the copy would hide. I see no write to it in these lines, and the detail page is only offered after the reveal, so I accept that.

For callers nothing moves. FragmentEnum builds its entries through FragGuessTitle.newInstance(), and DetailTest casts one of those fragments and reads bind; neither depends on showui() or answer, both of which are private. The comments do need attention, though: the file header names showui() and answer, the field description explains answer, and the note about clearing the field belongs with the function that now does the clearing.

A test should pin the round trip rather than the helper. After a question loads, moreText is hidden, group1 is visible, group2 is gone and editText is empty. After a non-empty submission, right or wrong, group2 is visible, group1 is gone and editText holds the same title as txtOne. One more tap should bring back the first state in full, and a tap on empty input should leave it unchanged. The random pick is no obstacle, because txtOne carries the title to compare with.

@@ -2,8 +2,9 @@
  * Implements a guess-the-title quiz. lazyLoad fills list from DataUtils for ApiEnum.J and then
  * calls next(). next() picks a random item, shows its content and loads the drawable named "img" +
  * (index + 1). Taps on ivWatermark alternate through the isNext flag. The first tap checks the
- * typed text against answer and toasts the result, then showui() reveals the answer. The next tap
- * loads a new question. moreText opens FragQDetail1 full screen with the current bean and index.
+ * typed text against the title of bean and toasts the result, then showRevealed(true) reveals the
+ * answer. The next tap loads a new question. moreText opens FragQDetail1 full screen with the
+ * current bean and index.
  */
 package com.android.white.fragment
 
@@ -31,13 +32,13 @@
 
     /**
      * bean is the current question and index is its position in list, which selects the image.
-     * isNext is true once the answer has been revealed. answer holds the title to compare against.
+     * The title of bean is the expected answer. isNext is true once the answer has been revealed,
+     * and it changes only in showRevealed so that it always matches the views.
      */
     private var bean: XhBean? = null
     private var index = 0
     private var isNext = false
     private var nowBitmap: Bitmap? = null
-    private var answer: String? = ""
     private var list: MutableList<XhBean> = mutableListOf()
 
     /**
@@ -54,26 +55,16 @@
 
     private fun next() {
 
-        ExtensionView.hide(bind.moreText)
-        ExtensionView.show(bind.imgSecondary)
+        // Returns to answering mode, so the next tap on ivWatermark submits instead of advancing.
+        showRevealed(false)
         // list.random() throws on an empty list, so next() must only run after lazyLoad has filled
         // it. indexOf gives the first matching position.
         bean = list.random()
         index = list.indexOf(bean)
-        // Clears the answer that showui wrote into the field so it does not carry over to the new
-        // question.
-        bind.editText.setText("")
-
-        ExtensionView.show(bind.ivIcon)
-        bind.group1.visibility = View.VISIBLE
-        bind.group2.visibility = View.GONE
+
         bind.txtOne.text = bean?.title
-        answer = bean?.title
         bind.txtTwo.text = bean?.content
 
-        // Returns to answering mode, so the next tap on ivWatermark submits instead of advancing.
-        isNext = false
-        bind.ivWatermark.setImageResource(R.drawable.wanccccc)
         // The index is 0-based but the images are named from 1, so index 4 loads "img5".
         Glide.with(requireContext())
             .load(getImageId("img" + (index + 1)))
@@ -82,16 +73,30 @@
     }
 
     /**
-     * Reveals the answer by writing it into editText and swapping group1 for group2. It also shows
-     * moreText so the detail page can be opened.
-     */
-    private fun showui() {
-        ExtensionView.show(bind.moreText)
-        ExtensionView.hide(bind.imgSecondary)
-        ExtensionView.hide(bind.ivIcon)
-        bind.editText.setText(answer)
-        bind.group1.visibility = View.GONE
-        bind.group2.visibility = View.VISIBLE
+     * Switches isNext and every view that depends on it in one step. With revealed true it writes
+     * the answer into editText, swaps group1 for group2 and shows moreText so the detail page can
+     * be opened. With revealed false it goes back to answering mode and clears editText, so a
+     * revealed answer does not carry over to the new question.
+     */
+    private fun showRevealed(revealed: Boolean) {
+        isNext = revealed
+        if (revealed) {
+            ExtensionView.show(bind.moreText)
+            ExtensionView.hide(bind.imgSecondary)
+            ExtensionView.hide(bind.ivIcon)
+        } else {
+            ExtensionView.hide(bind.moreText)
+            ExtensionView.show(bind.imgSecondary)
+            ExtensionView.show(bind.ivIcon)
+        }
+        // The groups come after the single views in both directions. Keep this order, since a group
+        // may also set the visibility of its members.
+        bind.group1.visibility = if (revealed) View.GONE else View.VISIBLE
+        bind.group2.visibility = if (revealed) View.VISIBLE else View.GONE
+        bind.editText.setText(if (revealed) bean?.title else "")
+        bind.ivWatermark.setImageResource(
+            if (revealed) R.drawable.nextttt else R.drawable.wanccccc
+        )
     }
 
 
@@ -153,25 +158,20 @@
 
                 // Empty input only toasts and returns, without changing isNext, so the question
                 // stays open.
-                if (TextUtils.isEmpty(bind.editText.text.toString())) {
+                val typed = bind.editText.text.toString()
+                if (TextUtils.isEmpty(typed)) {
                     ExtensionView.toast("请输入答案")
                     return@setOnClickListener
                 }
 
                 // TextUtils.equals is an exact match, so any difference in spaces or characters
                 // counts as wrong.
-                if (TextUtils.equals(bind.editText.text.toString(), answer)) {
-                    ExtensionView.toast("回答正确")
-                } else {
-                    ExtensionView.toast("回答错误")
-                }
+                val correct = TextUtils.equals(typed, bean?.title)
+                ExtensionView.toast(if (correct) "回答正确" else "回答错误")
 
                 // Right and wrong answers both end here. The answer is shown and the icon switches
                 // to "next".
-                isNext = true
-                bind.ivWatermark.setImageResource(R.drawable.nextttt)
-                showui()
-
+                showRevealed(true)
             }
         }
     }
